Contact events whose date text carries a time after the day, such as 1990-07-15T00:00:00Z or 1990-07-15 00:00, are dropped entirely today, because only a bare date is recognised. Some accounts store birthdays and anniversaries this way, so those events vanish when they are read. Such rows should keep their date (year, month and day, or month and day only) and ignore the time. Malformed dates must still be rejected.

For an event row, the date text from data1 is checked with matches() against two patterns: a full YYYY-MM-DD form and a yearless --MM-DD form. matches() needs the whole string to fit, so anything after the day makes both patterns fail. The code then falls to the empty PartialDate, the month and day range check rejects it, and the event is never added. The existing comment even names the case: 1990-07-15T00:00 gets the empty date. A date with a time part is a common way to store a birthday, so dropping it silently loses real data.

The fix I want is narrow: let both patterns accept an optional suffix that begins with T or a space and runs to the end of the text. The parts are already read from fixed positions at the start of the string (substring 0 to 4, 5 to 7 and 8 to 10 for the full form, and 2 to 4 and 5 to 7 for the yearless form). A suffix after the day does not move those positions, so the substring and toIntOrNull reads stay valid without change. I will put the suffix in one private constant, so both patterns share it and the rule for what may follow a date is stated in one place. Switching to lookingAt() would be a smaller change, but it would also accept 1990-07-151 as the 15th, which is wrong. Parsing with a date library would change the current, deliberately loose rules, such as day 31 passing for every month and year 0 being accepted, and would not handle the yearless form anyway.

The suffix must start with T or a space. This keeps trailing digits and stray letters failing, so 1990-07-151 and 1990-07-15Z still give the empty date and no event. Because the suffix is optional, a plain date is matched exactly as before. The dot in the suffix does not match line terminators, so text with a newline after the date still fails. The rest of the branch stays as it is: the label handling, the range check, and reading the ids only for rows that pass.

Some examples. 1990-07-15T00:00:00Z gives the empty date and no event today. Afterwards it gives year 1990, month 7, day 15 and adds an event. --07-15 00:00 is rejected today and afterwards gives month 7, day 15 with a null year. 2023-02-31 is unchanged in both cases: month 2, day 31. The comment above the patterns must be rewritten, because it currently says a time part leads to the empty date.

Tests should cover these cases. The T form and the space form, for both the full and the yearless layout, should produce an event with the right parts. 1990-07-151 and 1990-07-15Z should produce no event. A plain 1990-07-15 and --07-15 should behave exactly as they do now.

@@ -47,6 +47,10 @@
  * skipped or left null.
  */
 public abstract class ContactCursorReader {
+
+    // A time part that may follow the date of an event row, such as T00:00:00Z or " 00:00". It
+    // must start with T or a space, so trailing digits or other letters still fail the match.
+    private static final String EVENT_TIME_SUFFIX = "(?:[T ].*)?";
 
     // Copies the contact-level columns whose attributes are requested in set into contact.
     public static void readContactColumns(Cursor cursor, Set<String> set, Contact contact) {
@@ -206,13 +210,16 @@
                                 label = new Label(lbl);
                             }
 
-                            // Parse dataStr (YYYY-MM-DD or --MM-DD)
-                            Pattern yearMonthPat = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|30|31)");
+                            // Parse dataStr (YYYY-MM-DD or --MM-DD, either optionally followed by a time part)
+                            Pattern yearMonthPat = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|30|31)" + EVENT_TIME_SUFFIX);
                             // Both patterns are compiled again for every event row.
-                            Pattern monthDayPat = Pattern.compile("--(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|30|31)");
+                            Pattern monthDayPat = Pattern.compile("--(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|30|31)" + EVENT_TIME_SUFFIX);
                             
-                            // matches() needs the whole text to fit a pattern, so a value with a
-                            // time part such as 1990-07-15T00:00 gets the empty date.
+                            // matches() needs the whole text to fit a pattern. A time part after
+                            // the day, such as 1990-07-15T00:00 or 1990-07-15 00:00, is accepted
+                            // and ignored, since the parts are read from fixed positions at the
+                            // start. Other trailing text, as in 1990-07-151, still gets the empty
+                            // date.
                             PartialDate date;
                             // A full date such as 1990-07-15 gives year 1990, month 7, day 15. The
                             // form --07-15 gives month 7, day 15 and no year. Day 31 passes for
